The fee list shows what each fee costs but never what the fees come to together, so a parent with several pending fees has to add them up by hand. When amounts are shown and there are two or more fees, the list should end with one extra line reading "Total : " and the sum, written the way the row amounts are. Fees without an amount count as nothing. If an amount cannot be read as a number, the line should say "N/A" rather than a wrong sum. Lists that hide amounts, or hold a single fee, stay as they are. The adapter's item count will include the extra line.

The adapter draws exactly one row per fee: getItemCount returns list.size(), getItemViewType defers to the superclass, and onCreateViewHolder always inflates row_fees. Each row puts its own amount into tvTotalAmount, and despite that name nothing anywhere in the binding adds amounts together. The pending fees screen builds this adapter with "false", so it shows amounts, and that is where a sum is most useful.

The total could live in the fragment, in a view below the list. I prefer the adapter because everything the sum depends on is already here: the fees, the setting that decides whether amounts may be seen, and the rule for writing an amount. A fragment would have to repeat the last two, and a screen that hides amounts could easily leak them through a total by mistake. As the final row, the total also scrolls with the fees it sums.

The extra row needs its own view type and its own holder. Reusing the fee row would mean blanking the title, both dates and the duration block each time, and any fixed label in that layout would probably still show beside them. The existing ViewHolder binds its fields with ButterKnife against the ids in that layout, so it cannot wrap a simpler view. The platform's simple_list_item_1 is enough for one line of text and needs no new resource. The cost is that the adapter's type parameter widens from FeesAdapter.ViewHolder to RecyclerView.ViewHolder. Code that only constructs the adapter and calls addData is unaffected by that.

The condition for the row belongs in one method, because getItemCount and getItemViewType must agree. If the count included a total that the type method did not recognise, the last position would be bound as a fee and list.get would run past the end. With the shared condition, three fees give a count of four, positions 0 to 2 are fees, and position 3 equals list.size() and is the total. Today the same list gives a count of three.

The condition itself has two parts. Amounts must not be hidden, using the same case-insensitive match on "true", so "TRUE" suppresses the total as well. There must also be more than one fee, since a total under a single fee only repeats the amount above it. An empty list therefore still reports zero items, which matters if a screen uses the count to decide on an empty message. I also want a null setting to give no total instead of throwing from getItemCount, where no catch would stop it.

For the arithmetic I use BigDecimal, not double. These are sums of money held as text, and adding them as decimals keeps them exact. Take "1500.50" and "249.50": today the rows read 1500.50 and 249.50 and nothing follows. With the total, the sum is 1750.00, and after the same shortening the rows use, the last line reads "Total : 1750". For "1500.00" and "250.50" the rows read 1500 and 250.50, and the total is 1750.50.

That shortening is now an inline replaceAll that removes a final dot followed only by zeros. The total has to follow it too, or the rows could say 1500 while the sum says 1750.00. I move the pattern into a small helper that both places call, so the two cannot drift apart. A fee with a null amount keeps its empty text in its own row, and other amounts are written exactly as before.

The amounts are free text, so parsing needs some care. Since the existing pattern treats the dot as the decimal separator, a comma can only be a grouping mark, and I drop commas before parsing: "1,500.00" counts as 1500. Blank and null amounts add nothing, matching the empty text their rows show. One consequence is that a list in which no fee has an amount ends with "Total : 0", which is consistent with the rule even if it is not very informative.

Something like "As per notice" is different. Skipping it would produce a sum that looks complete and is too low, which is worse than none. In that case the line reads "Total : N/A". I considered dropping the row instead, but the item count would then depend on parsing every amount, and the count and view type are asked for repeatedly during layout. Keeping the condition to the setting and the list size makes those calls cheap and leaves the parsing to the moment the total is bound.

The field comment says the adapter holds the caller's list reference and not a copy. That is a reason to work the sum out at bind time and not store it when the list arrives: a stored figure could go stale if the caller changes its list, while a figure computed on binding always comes from the same list the rows use. Fee lists are probably short, so a single pass over them is cheap.

The total is bound inside the existing try in onBindViewHolder, so an unexpected failure such as a null fee in the list is printed, as it already is for a fee row, and does not bring the screen down. The rest of the fee binding stays put; it only needs the holder cast to its specific type first. The one visible difference for calling code is the count. Any screen that reads getItemCount as the number of fees, or maps an adapter position straight back into its own list, would need checking, though the pending fees code I know of passes its list in and calls addData with it.

Tests should pin down the boundaries: zero and one fee add no row, two fees add one, and a setting of "true" or "TRUE" adds none whatever the size. Beyond those, I want cases for the 1500.50 plus 249.50 sum, a grouped amount, a null amount among numbers, and an unreadable one giving N/A. A check that only the position equal to the list size has the total type would protect the agreement between count and type. Fee rows should also be checked for unchanged amount text, including "1500." still becoming 1500.

@@ -3,7 +3,8 @@
  * configuration string, and addData swaps in a whole new list. onCreateViewHolder inflates a row,
  * and its holder binds its views through ButterKnife. onBindViewHolder then fills them from the
  * fee at that position. It hides the amount when configrationCheck is "true" and hides the
- * duration block when the fee has no duration.
+ * duration block when the fee has no duration. When amounts are shown and there are at least two
+ * fees, one more row after the last fee shows their total.
  */
 package com.bravonia.bharadschools.Fragments.Fees;
 
@@ -22,10 +23,17 @@
 import com.bravonia.bharadschools.R;
 import com.bravonia.bharadschools.response.Fees;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeesAdapter extends RecyclerView.Adapter<FeesAdapter.ViewHolder> {
+public class FeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_FEE = 0;
+    /**
+     * The single row after the last fee; its position is always list.size().
+     */
+    private static final int TYPE_TOTAL = 1;
 
     MainActivity mActivity;
     /**
@@ -50,7 +58,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return hasTotalRow() && position == list.size() ? TYPE_TOTAL : TYPE_FEE;
     }
 
     /**
@@ -62,14 +70,24 @@
     }
 
     @Override
-    public FeesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            View totalView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TotalViewHolder(totalView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fees, parent, false);
         return new FeesAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FeesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
+            if (viewHolder instanceof TotalViewHolder) {
+                ((TotalViewHolder) viewHolder).tvTotal.setText("Total : " + totalText());
+                return;
+            }
+
+            FeesAdapter.ViewHolder holder = (FeesAdapter.ViewHolder) viewHolder;
             holder.tvTitle.setText(list.get(position).getFeeName() == null ? "" : (list.get(position).getFeeName()).trim());
             holder.tvFromDateTime.setText(list.get(position).getStartDate());
             holder.tvToDateTime.setText(list.get(position).getEndDate());
@@ -81,9 +99,8 @@
             } else {
                 holder.tvTotalAmount.setVisibility(View.VISIBLE);
             }
-            // The pattern removes a final dot followed only by zeros, so "1500.00" and "1500."
-            // become "1500", while "1500.50" is left as it is.
-            holder.tvTotalAmount.setText(list.get(position).getAmount() == null ? "" : (list.get(position).getAmount()).replaceAll("\\.0*$", ""));
+            String amount = list.get(position).getAmount();
+            holder.tvTotalAmount.setText(amount == null ? "" : shortAmount(amount));
 
 
             // Both a null and an empty duration hide the whole block, so a recycled row never
@@ -102,7 +119,54 @@
     @Override
     public int getItemCount() {
         // The list must not be null; after addData(null) this call throws.
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * No total is given when amounts are hidden, since it would reveal them, nor for a single fee,
+     * whose own row already says the same. A null configrationCheck gives no total either.
+     */
+    private boolean hasTotalRow() {
+        return configrationCheck != null && !configrationCheck.equalsIgnoreCase("true")
+                && list.size() > 1;
+    }
+
+    /**
+     * Sums the amounts of all fees. A null or blank amount counts as nothing, and commas are
+     * taken as grouping marks because the dot is the decimal separator.
+     */
+    private String totalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fees fee : list) {
+            String amount = fee.getAmount() == null ? "" : fee.getAmount().replace(",", "").trim();
+            if (amount.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Leaving this fee out would show a sum that is too low, so none is shown.
+                return "N/A";
+            }
+        }
+        return shortAmount(total.toPlainString());
+    }
+
+    /**
+     * Removes a final dot followed only by zeros, so "1500.00" and "1500." become "1500", while
+     * "1500.50" is left as it is.
+     */
+    private static String shortAmount(String amount) {
+        return amount.replaceAll("\\.0*$", "");
+    }
+
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTotal;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            tvTotal = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
